The list spacing decoration always puts its gap on the right (horizontal) or bottom (vertical) of each item, and the optional leading gap on the left or top of the first item. That is only correct for a normal left-to-right list. In a list with reverse layout, or a horizontal list in a right-to-left locale, the gaps land on the wrong side. With the leading gap on, the first two items end up with a double gap between them. An excluded last item also loses an inner gap instead of the trailing one. The spacing should follow the list's real direction.

Today `getItemOffsets` takes the adapter position and returns early for negative positions or `excludePosition`. It converts `spacing` with `CommonUtils.dpToPx` and decides `horizontal` from the layout manager's orientation. It then fills fixed sides of `outRect`. A horizontal item gets `right = px`, and position 0 also gets `left = px` when `includeEdge` is set. A vertical item gets `bottom = px`, and position 0 also gets `top = px`. The cross-axis sides are filled when `includeSide` is set. Nothing asks whether the layout manager reverses its layout, and nothing looks at the layout direction of the RecyclerView. So the code silently assumes that item n+1 always sits to the right of, or below, item n.

When that assumption fails, the pattern breaks. Take a vertical list with `setReverseLayout(true)`, spacing 10 and `includeEdge` true. Item 0 is drawn at the bottom and item 1 above it. The current lines give item 0 both `top = px` and `bottom = px`, and give item 1 `bottom = px`. Item 0's top gap and item 1's bottom gap both fall between those two items, so that pair is separated by two gaps. Item 0's bottom gap sits against the list edge. The topmost item has no gap above it, so the space that was meant to lead the list sits on the wrong end. With `includeEdge` false, item 0 still puts its gap against the bottom edge, which is the start of a reversed list.

Exclusion is also affected. `setExcludePosition` is used by at least one adapter, probably to drop the gap after the last item. In a reversed list the last item's bottom gap is the one between it and the item before it, so excluding it removes an inner gap and leaves the spacing uneven.

Horizontal lists have the same problem twice over. `LinearLayoutManager` lays a horizontal list out from the right when the view is right-to-left, and a reverse layout flips that again. So the side that follows an item is the right side only when both or neither of these apply. A vertical list ignores layout direction completely, because RTL does not change the vertical order.

The fix I want is to stop thinking in left/right/top/bottom and think in "before" and "after" along the list. I compute one `reverse` flag. It starts as `getReverseLayout()` when the manager is a `LinearLayoutManager`, and it is toggled when the list is horizontal and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Two small private static helpers, `setAfter` and `setBefore`, then map the flag and orientation to the physical side. Every item gets the after gap. Position 0 additionally gets the before gap when `includeEdge` is set. The `includeSide` handling keeps its present form, since cross-axis sides do not depend on direction. I chose helpers over copying the if/else into four branches because the two sides are exact mirrors, and keeping each mapping in one place makes the mirror obvious.

I considered treating `GridLayoutManager` separately. It extends `LinearLayoutManager`, so the existing `instanceof` already catches it, and its reverse flag means the same thing. That keeps the behaviour consistent without a special case. A layout manager that is not linear stays on the vertical, non-reversed path, exactly as it does now. I also considered calling `ViewCompat`, but `View.getLayoutDirection()` is a plain platform call on the `View` type already imported. The app's minimum SDK is probably high enough for it, which I still need to confirm in the build settings.

Re-running the example with the new logic: vertical, reversed, spacing 10, `includeEdge` true. Item 0 gets `top = px` as its after gap, which is the space between it and item 1 above. It gets `bottom = px` as its before gap, against the list's starting edge. Item 1 gets only `top = px`. Every pair is now one gap apart and the leading gap sits at the start. For a horizontal list in an RTL layout without reverse layout, item 0 is on the right. It now gets `left = px` after it and, with `includeEdge`, `right = px` before it, instead of both landing on the wrong edges. For an ordinary vertical, left-to-right list, `reverse` stays false and the helpers produce exactly the current `bottom` and `top` values. The same holds for horizontal LTR lists with `right` and `left`, so all existing screens keep their spacing unchanged.

Edge cases: a negative position and the excluded position still return before anything is set. The `excludePosition` semantics now become "no trailing gap after this item" in every direction, which is what the adapter that uses it probably intends. Comments need care. The class Javadoc and the `includeEdge` comment should speak of the start of the list rather than implying a fixed side. The phrase "before the first item" already reads correctly in list order, so I clarify it only slightly.

Tests should pin these cases down. Take a vertical list and a horizontal LTR list with and without `includeEdge`, and check that the offsets match the current fixed sides. Then take a reversed vertical list and check that item 0 gets top plus bottom when edge is on, and only top when it is off. Check a horizontal RTL list, and a horizontal RTL list with reverse layout, which should behave like plain LTR again. Finally, check that an excluded position still gets an empty rect in every combination.

@@ -11,6 +11,8 @@
 
 /**
  * 列表间距: a gap after every item of a list, in the list's direction.
+ * The direction follows the layout manager: reverse layout and, for horizontal
+ * lists, a right-to-left layout direction move the gap to the opposite side.
  */
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +22,7 @@
     private final int spacing;
 
     /**
-     * 是否包含边缘: true also puts the gap before the first item
+     * 是否包含边缘: true also puts the gap before the first item, on the side the list starts from
      */
     private final boolean includeEdge;
 
@@ -62,26 +64,55 @@
             return;
         }
         int px = CommonUtils.dpToPx(spacing);
-        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
-        if (horizontal) {
-            outRect.right = px;
-            if (includeEdge && position == 0) {
-                outRect.left = px;
-            }
-            if (includeSide) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reverse = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reverse = linearLayoutManager.getReverseLayout();
+        }
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        setAfter(outRect, px, horizontal, reverse);
+        if (includeEdge && position == 0) {
+            setBefore(outRect, px, horizontal, reverse);
+        }
+        if (includeSide) {
+            if (horizontal) {
                 outRect.top = px;
                 outRect.bottom = px;
-            }
-        } else {
-            outRect.bottom = px;
-            if (includeEdge && position == 0) {
-                outRect.top = px;
-            }
-            if (includeSide) {
+            } else {
                 outRect.left = px;
                 outRect.right = px;
             }
         }
     }
+
+    /**
+     * Puts the gap on the side where the next item follows.
+     */
+    private static void setAfter(Rect outRect, int px, boolean horizontal, boolean reverse) {
+        if (horizontal) {
+            if (reverse) {
+                outRect.left = px;
+            } else {
+                outRect.right = px;
+            }
+        } else {
+            if (reverse) {
+                outRect.top = px;
+            } else {
+                outRect.bottom = px;
+            }
+        }
+    }
+
+    /**
+     * Puts the gap on the side the list starts from.
+     */
+    private static void setBefore(Rect outRect, int px, boolean horizontal, boolean reverse) {
+        setAfter(outRect, px, horizontal, !reverse);
+    }
 }
